The relay input tests only check the refused side of the WPA2 length rule, with a 7-character password. Nothing shows that a password of exactly 8 characters, the first length the rule should allow, is actually sent. Nothing shows that an open network can be joined with the password field left empty either. Two tests also read the box's sta without taking the box lock, while the waiting tests do take it. I want the missing accepted cases covered and every sta read done under the lock.

The tests check what ManualRelayConfigActivity and the scan dialog refuse, and what an open network sends. Each test but disabledRelayStaysInList works through manual() or the list dialog, then reads the box's sta to see what the box was told. The refusal tests assert a toast text, then check that sta's ssid still reads "Home-WiFi". The open-network test waits until sta's ssid becomes "Cafe-Free", then asserts key "none" and encryption "NONE".

The WPA2 rule is tested from one side only. manualWpa2PasswordUnderEightIsRefused types "short12", which is 7 characters, and expects the toast "强加密WAP2，密码不能少于8位". That pins down that 7 is refused. It does not pin down that 8 is allowed. Suppose the check used "<= 8" where it should use "< 8". The current test would still pass, and every real 8-character WPA2 password would be turned away with a message claiming it is too short. The boundary value is the case that tells those two conditions apart, so it needs a test of its own.

The open network has a similar gap. manualOpenNetworkSendsKeyNone types "typed" into the password field and checks that "none" is sent anyway. That proves a typed password is dropped. It does not prove the form lets you submit with no password at all. For an open network, an empty field is the normal case. If the activity ran an emptiness check before looking at the encryption choice, users would be stuck, and the existing test would not notice. I want a case that submits "Cafe-Free" with R.id.none_rb and an empty password, then sees the same "none" and "NONE" arrive.

The second weakness is in how sta is read. manualOpenNetworkSendsKeyNone and disabledRelayStaysInList both touch box.sta inside synchronized (box), so the fake server's thread and the test thread agree on its state. manualWpa2PasswordUnderEightIsRefused and emptyPasswordInScanDialogIsRefused call box.sta.get("ssid") directly. Reading without a lock probably works because nothing writes in those tests, but that is exactly what they claim to prove. Any stray write they are meant to catch would be racing with the read. Those tests should read sta the same way the others do.

I will add two small helpers next to manual(). One reads a single sta field under the box lock and returns it as a string. The other waits until sta's ssid equals a given name, also under the lock. It is the same wait that manualOpenNetworkSendsKeyNone now writes out inline. The two refusal tests switch their "Home-WiFi" checks to the read helper. The open-network test and the new accepted-path tests use the wait helper. Keeping the wait in one place means the three tests that expect a request to land all wait the same way. The only change in the existing checks is that they now read under the lock. No check is dropped, and no compared value changes.

I considered adding a parameter to manual() that returns sta once the request lands. That would mix two jobs: filling the form and watching the server. It would also change a helper the WPA2 refusal test relies on to return at once, right after the click. Keeping manual() as it is, with separate helpers for reading and waiting, lets each test state plainly whether it expects a request.

The first new test submits "Hidden-AP" with R.id.wap2_rb and "eight123", which has exactly 8 characters. Today nothing covers this input. With the new test, it must not raise the refusal toast, and sta's ssid must become "Hidden-AP". The key that arrives must be "eight123". The open-network test's comment already implies that a typed password is normally sent, so the typed value is what the box should probably hold for WPA2. I will not assert the encryption field for WPA2. The only value I know the box uses is "NONE" for open networks, and guessing the WPA2 label would pin down something the tests do not define.

For the toast, I check that the latest toast is not the refusal text, using assertFalse on an equals call. The latest toast might be null, or some success message I have no text for. Comparing against the one text I know is the narrowest claim that still fails if the length rule wrongly refuses 8 characters. Robolectric starts each test with a fresh toast state, so an earlier test's refusal cannot leak in.

The second new test submits "Cafe-Free" with R.id.none_rb and an empty string. Today this case is unchecked. With the new test, the wait for ssid "Cafe-Free" must succeed, and key must read "none" and encryption "NONE", the same values the "typed" case expects. If the activity refused empty passwords whatever the encryption, the wait would time out. The test would fail with no assertion of its own needed. I also check that the scan dialog's "密码不能为空" toast did not appear. That is the one empty-password message the program is known to show, and it is the likeliest wrong reaction.

Restoring state is already handled. RelayBox is saved in setUp and restored in tearDown, so each accepted-path test can change the ssid without affecting the next test. The new tests and the wait helper declare throws Exception, like the existing tests that call TestSupport.await.

The header comment at the top lists what the file covers. It now claims only refusals, open networks with a typed password, and the disabled row. I will add that an 8-character WPA2 password goes through as typed, and that an open network needs no password. The class javadoc still fits, since these are still checks on ManualRelayConfigActivity's input rules.

Two inputs sum up the difference. With "short12" and R.id.wap2_rb, the file behaves as before: refusal toast, ssid still "Home-WiFi", now read under the lock. With "eight123" and R.id.wap2_rb, nothing is asserted today; after the change the test requires ssid "Hidden-AP", key "eight123", and no refusal toast.

@@ -2,7 +2,9 @@
  * Covers relay inputs that are refused before any request, plus one list branch of
  * RelayConfigActivity. manual() fills and submits ManualRelayConfigActivity. A refusal shows as a
  * toast while the box's sta still names "Home-WiFi". An open network must send key "none" and
- * encryption "NONE" whatever password was typed. An empty password in the scan dialog is refused.
+ * encryption "NONE" whatever password was typed, and needs no password at all. A WPA2 password of
+ * exactly 8 characters is accepted and sent as typed. An empty password in the scan dialog is
+ * refused.
  * A relay marked disabled "1" shows as a plain list row. RelayBox restores the box afterwards.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
@@ -61,6 +63,22 @@
         return activity;
     }
 
+    /** Reads one field of the box's sta under the box lock, as the waiting tests do. */
+    private String staField(String key) {
+        synchronized (box) {
+            return box.sta.get(key).getAsString();
+        }
+    }
+
+    /** Waits until a connect request has landed and the box's sta names the given ssid. */
+    private void awaitStaSsid(final String ssid) throws Exception {
+        TestSupport.await(() -> {
+            synchronized (box) {
+                return ssid.equals(box.sta.get("ssid").getAsString());
+            }
+        });
+    }
+
     @Test
     public void manualWpa2PasswordUnderEightIsRefused() {
         // "short12" has 7 characters, one fewer than the 8 that WPA2 requires.
@@ -68,7 +86,16 @@
         assertEquals("强加密WAP2，密码不能少于8位", ShadowToast.getTextOfLatestToast());
         // Read at once with no wait: the refusal happens on the click, so sta is still the earlier
         // relay.
-        assertEquals("Home-WiFi", box.sta.get("ssid").getAsString());
+        assertEquals("Home-WiFi", staField("ssid"));
+    }
+
+    @Test
+    public void manualWpa2PasswordOfEightIsSent() throws Exception {
+        // "eight123" has exactly 8 characters, the shortest password WPA2 accepts.
+        manual("Hidden-AP", R.id.wap2_rb, "eight123");
+        assertFalse("强加密WAP2，密码不能少于8位".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStaSsid("Hidden-AP");
+        assertEquals("eight123", staField("key"));
     }
 
     @Test
@@ -76,11 +103,19 @@
         // "typed" is entered, yet the expected key is "none", so the typed password is not sent
         // for an open network.
         manual("Cafe-Free", R.id.none_rb, "typed");
-        TestSupport.await(() -> {
-            synchronized (box) {
-                return "Cafe-Free".equals(box.sta.get("ssid").getAsString());
-            }
-        });
+        awaitStaSsid("Cafe-Free");
+        synchronized (box) {
+            assertEquals("none", box.sta.get("key").getAsString());
+            assertEquals("NONE", box.sta.get("encryption").getAsString());
+        }
+    }
+
+    @Test
+    public void manualOpenNetworkNeedsNoPassword() throws Exception {
+        // The password field is left empty; an open network must still be sent.
+        manual("Cafe-Free", R.id.none_rb, "");
+        assertFalse("密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStaSsid("Cafe-Free");
         synchronized (box) {
             assertEquals("none", box.sta.get("key").getAsString());
             assertEquals("NONE", box.sta.get("encryption").getAsString());
@@ -97,7 +132,7 @@
         BoxScreens.clickDialogButton("连接");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // sta still names the earlier relay, so no connect request changed it.
-        assertEquals("Home-WiFi", box.sta.get("ssid").getAsString());
+        assertEquals("Home-WiFi", staField("ssid"));
     }
 
     @Test
